Most checks in the plugin's test class are `assertTrue(text.contains(...))` or `assertFalse(text.contains(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which message was looked for or what the plugin actually sent, logged or put in the inventory. Whoever reads the failure has to rerun the test with extra printing to see what went wrong.

The same checks should stay in place, just as strict. On failure, each should report the message it expected or forbade, together with the whole text it searched.

Every test here reduces what happened to one string and then asks whether that string holds a piece of text. `run` concatenates everything captured from standard output with everything logged to the "Minecraft" logger and returns it. The tests wrap `contains` in `assertTrue` or `assertFalse`. The inventory check in the full-inventory test works the same way on `inventory("C").toString()`. The checks themselves are right. The idiom is the weak point, because the boolean is all that reaches JUnit.

The cause is simple. `assertTrue(boolean)` has nothing to report but the boolean. Take the banner test as an example. If the plugin logged a slightly different banner, the failure would read "expected: <true> but was: <false>". It would name neither "[MyPlugin] Gives moderators an OP stick when they join." nor the text that was logged. The same holds for the "[to A] <OPSTICK> You have been given an OP Stick." check and for the console refusal message in the non-OP test. Those are exactly the strings most likely to drift when someone edits a message.

I want a clearer idiom in one place rather than a message argument pasted onto each call. I'll use two small private static helpers, `assertContains(text, part)` and `assertLacks(text, part)`. They call `assertTrue` and `assertFalse` with the same `contains` condition, plus a message supplier. The supplier builds a string naming the part and then the whole text. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` already exist in the assertions the file imports statically. With a lambda, the message is built only when the check fails, so passing tests pay nothing for it. No new import is needed.

I also considered switching to `assertEquals` on exact output. That would be sharper in a way, but it would turn the loose `contains` checks into brittle ones. The comment in `run` says the order between sent and logged text is lost and that tests only use contains. That comment stays true, because the helpers still use `contains`. Hamcrest or AssertJ matchers would give similar messages, but the file uses only JUnit Jupiter, and I don't want to pull in another library for this.

The helpers are generic over "text", not "said". That lets the inventory check go through `assertLacks` as well. If a stick ever did land in C's full inventory, the failure would then print the inventory's string form instead of a bare false. That is the case where the contents matter most for understanding what went wrong.

Every `assertTrue(...contains(...))` and `assertFalse(...contains(...))` in the class is converted, so no test keeps the old idiom. The places are:
- the banner test
- the single-stick join test
- the repeated command test
- the first-empty-place test, for both its message check and its inventory check
- the held-stick test, for both its "was given" check and its "already have" check
- the non-OP test, for its three checks

The `assertEquals` checks on material types already report expected and actual values, so they stay as they are.

The checks must not get looser. Each new call passes the same strings in the same direction, with the same polarity. Positive checks use `assertContains`, and the "was given" and "DEBUG_STICK" checks use `assertLacks`. The `run(...)` arguments and their order are unchanged, so the server sees the same lines. In the full-inventory test, `run("join C")` is still evaluated inside the assertion, after the 38 gives.

On example values: if the full-inventory warning were missing, the present line fails with "expected: <true> but was: <false>". The new line fails with `Expected "has no empty inventory slots" in:` followed by a newline and the whole captured output. Whatever the plugin sent to C, or logged instead, can then be read straight from the report. When a check passes, behaviour is identical. The banner test still passes as long as the logged banner appears somewhere in `out + "" + log`.

One edge case is the size of the message. In the full-inventory test the captured text includes the output from all 38 gives and every earlier join. A failure message there will be long. That is acceptable, since it is only built on failure, and the extra length is the context that was missing. The helpers are static and touch no instance state, so the per-test capture in `start` is not affected.

To confirm the helpers themselves, it is enough to see that each converted test still passes against the current plugin. Temporarily changing one expected string shows the new message naming both the expected part and the captured text. The helpers need no test of their own beyond that.

@@ -65,16 +65,29 @@
 		return server.player(name).getInventory();
 	}
 
+	/**
+	 * Fails with the whole text in the message, so a failing test shows what was sent, logged or
+	 * held instead of only "expected: <true> but was: <false>".
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "Expected \"" + part + "\" in:\n" + text);
+	}
+
+	// The counterpart of assertContains, for text that must not appear.
+	private static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "Did not expect \"" + part + "\" in:\n" + text);
+	}
+
 	@Test
 	void enableLogsTheBanner() throws Exception {
-		assertTrue(run().contains("[MyPlugin] Gives moderators an OP stick when they join."));
+		assertContains(run(), "[MyPlugin] Gives moderators an OP stick when they join.");
 	}
 
 	@Test
 	void joiningOpIsGivenOneStick() throws Exception {
 		// The second join must add nothing, so the off hand, which is the next empty place after
 		// the main hand, stays AIR.
-		assertTrue(run("op A", "join A", "join A").contains("[to A] <OPSTICK> You have been given an OP Stick."));
+		assertContains(run("op A", "join A", "join A"), "[to A] <OPSTICK> You have been given an OP Stick.");
 		assertEquals(DEBUG_STICK, inventory("A").getItemInMainHand().getType());
 		assertEquals(AIR, inventory("A").getItemInOffHand().getType());
 	}
@@ -82,7 +95,7 @@
 	@Test
 	void commandGivesAStickThenSaysOneIsHeldInAnyCase() throws Exception {
 		// The command table ignores case, so /OPSTICK reaches the same command as /opstick.
-		assertTrue(run("op A", "A: /opstick", "A: /OPSTICK").contains("[to A] <OPSTICK> You already have an OP stick."));
+		assertContains(run("op A", "A: /opstick", "A: /OPSTICK"), "[to A] <OPSTICK> You already have an OP stick.");
 		assertEquals(DEBUG_STICK, inventory("A").getItemInMainHand().getType());
 	}
 
@@ -96,8 +109,8 @@
 		// 38 gives fill both hands and all 36 slots, leaving no empty place.
 		for (int place = 0; place < 38; place++)
 			run("give C STONE");
-		assertTrue(run("join C").contains("has no empty inventory slots"));
-		assertFalse(inventory("C").toString().contains("DEBUG_STICK"));
+		assertContains(run("join C"), "has no empty inventory slots");
+		assertLacks(inventory("C").toString(), "DEBUG_STICK");
 	}
 
 	@Test
@@ -105,18 +118,18 @@
 		// The stick A already holds sits in the off hand, and the one B holds sits in slot 1.
 		String said = run("op A", "give A STONE", "give A DEBUG_STICK", "join A",
 				"op B", "give B STONE", "give B DIRT", "give B STONE", "give B DEBUG_STICK", "B: /opstick");
-		assertFalse(said.contains("was given"));
-		assertTrue(said.contains("[to B] <OPSTICK> You already have an OP stick."));
+		assertLacks(said, "was given");
+		assertContains(said, "[to B] <OPSTICK> You already have an OP stick.");
 	}
 
 	@Test
 	void nonOpsAndTheConsoleAreGivenNothing() throws Exception {
 		// The line "opstick" has no ": /", so it runs as a console command.
 		String said = run("join Bob", "Bob: /opstick", "opstick");
-		assertFalse(said.contains("was given"));
+		assertLacks(said, "was given");
 		// The text sent when onCommand returns false: the plugin.yml usage, with <command>
 		// replaced by the typed word.
-		assertTrue(said.contains("[to Bob] /opstick"));
-		assertTrue(said.contains("[to CONSOLE] [MyPlugin] This command can only be issued by a player in the game."));
+		assertContains(said, "[to Bob] /opstick");
+		assertContains(said, "[to CONSOLE] [MyPlugin] This command can only be issued by a player in the game.");
 	}
 }
